The series card list always shows every entry it receives. Screens that only want a short preview of a category's series have to trim the list themselves first. The list should accept an optional upper limit on visible cards and show at most that many, without changing the data it holds.

Today `getItemCount` returns `mList.size()`, so the RecyclerView binds a card for every element of the list handed to the constructor. The adapter keeps a reference to that list rather than a copy. A caller that wants a preview therefore has to build a second, shorter list, and keep it in sync with the full one whenever the data changes. A cap kept inside the adapter avoids that duplication, and the full list stays available for later use.

I give the adapter an instance field, `mMaxCount`, that defaults to -1. A setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged` so an attached list redraws at once. `getItemCount` returns `mMaxCount` only when the cap is positive and smaller than the list size. Otherwise it returns `mList.size()` as before. I considered adding the limit as a constructor parameter. A setter leaves the existing two-argument constructor untouched for current callers and lets a screen switch between preview and full view later. The field is per instance on purpose, unlike the static listener, so each nested list can have its own cap.

On edge cases, a value of 0 or below means no limit. That keeps the default behaviour and avoids an accidentally empty list. The RecyclerView only asks `onBindViewHolder` for positions below the returned count, so `mList.get(position)` stays in range. The position reported to `onClick` is still the index in the full list, because the visible cards are its first elements. If the caller's list shrinks below the cap, the count follows the real size. Tests should cover a list longer than the cap, one shorter than it, and a cap of 0.

For example, with seven series and `setMaxCount(4)`, the count goes from 7 today to 4, showing entries 0 to 3. With the same seven series and a cap of 10, the count stays 7. Without any call to the setter, every list behaves exactly as it does now.

@@ -41,6 +41,10 @@
      * adapter.
      */
     private static OnClickListener mOnClickListener;
+    /**
+     * Upper limit on the number of cards shown; zero or below means every entry is shown.
+     */
+    private int mMaxCount = -1;
 
     public RvClassicsNeiAdapter(Context mContext, List<ClassicsListBean.DataBean.BooksSeriesListBean> mList) {
         this.mContext = mContext;
@@ -136,8 +140,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Limits the list to its first maxCount entries; pass zero or below to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
